Simplify how a shop row is bound in the shop list. Every join mode repeats the same three styling statements for the badge with only the resources differing, and both outcomes of the image check spell out the visibility of the same two views. Adding or restyling a mode means copying a whole group, and a missed statement would leave a recycled badge half styled. The badge styling and the image/placeholder switch should each be expressed once, and the row's view lookups should be written uniformly. What users see must stay exactly the same.

The badge part of the row binding is an if/else chain with five outcomes: chain, join, cooperate, venture and the fallback. Each outcome does the same three things to shopType: it sets a string obtained through mContext.getString, a background obtained through AppCompatResources.getDrawable, and a text colour obtained through mContext.getResources().getColor. Only the three resource ids differ, so fifteen statements carry the information of five short rows of ids.

The repetition matters because rows are recycled. The comment above the chain states the rule that text, background and colour are always set together so that a reused badge never mixes two styles. Today that rule holds only because every branch happens to contain all three statements. Someone who adds a sixth mode and forgets setTextColor gets a badge that keeps the colour of whichever shop used the view before, and nothing in the structure warns about it.

The natural remedy is a private method, bindShopType, that takes the badge view and the three resource ids and performs the three calls. Each branch then becomes a single call, and a branch cannot leave out one part of the style because the parameters demand all of them. All three parameters are plain ints, so swapping a drawable and a colour by mistake would compile. For that reason I annotate them with StringRes, DrawableRes and ColorRes, which come from the same androidx.annotation package as NonNull, and lint can then flag a mix-up.

I consider replacing the chain with a switch or a lookup table from mode to style, and decide against it. The conditions compare Shop.JOINMODE_CHAIN.shortValue() and its siblings with getJoinMode(), and values produced by shortValue() are not compile-time constants, so they cannot be case labels. A map would need a key type that agrees exactly with what getJoinMode() returns, plus a separate default entry, which is more machinery than five outcomes deserve. Keeping the conditions as they are also keeps their order and the fallback untouched.

It is tempting to merge the cooperate and venture branches, since both use retail_green_round_sroke and retail_green_00CC33. Their texts differ, though, so a merged branch would need a second decision inside it. Two one-line calls side by side already make the shared colours obvious. Inside the helper I keep the same three calls on mContext rather than handing the string id straight to setText, because that overload resolves the id through the view's own context, and I do not want to depend on the two contexts agreeing.

The image part has the same flaw in a smaller form. Both branches set the visibility of itemImgShop and itemImgShopNone, with opposite values, and the comment promises that exactly one of them is visible. I compute the StringUtils.isNotEmpty result once as hasImage and derive both visibilities from it, so the opposition can be read from two adjacent lines. Only loadImage stays conditional, and it still runs after both visibilities are set. In the case without an image the two setVisibility calls swap order, which makes no difference to the row, since both run in the same binding pass before anything is drawn.

Two examples make the equivalence concrete. For a shop whose join mode equals the value of Shop.JOINMODE_COOPERATE and whose image url is the empty string, the present code sets the tb_shop_front_shop_joinmodel_cooperate text, the green background and the retail_green_00CC33 colour, then makes itemImgShop GONE and itemImgShopNone VISIBLE. In the new form the third branch passes exactly those three ids to the helper, hasImage is false, the two views get the same GONE and VISIBLE, and loadImage is not called. For a chain shop with the url "a.png", both forms give the blue badge with retail_blue_0088FF, show itemImgShop, hide the placeholder and load "a.png".

The view holder has a leftover of the same kind. The lookup of bindNum relies on the inferred type of findViewById, while the two image views still carry explicit casts to HsImageLoaderView and ImageView. The casts add nothing to an assignment whose target type is already declared, so I drop them and the lookups read alike.

Nothing outside the class has to follow. DeviceManagerShopFragment constructs the adapter with a context and a list and sets an ItemClickListener, and neither of those is affected; the new method is private. The comment above the chain needs a small rewording, since it is now the helper that sets the three properties together. I leave the null handling of the shop code as it stands, because it is a single expression and not part of this repetition.

A test worth having binds one holder repeatedly with different shops. It should go through all four named modes and one unmatched value, checking text, background and colour after each, and alternate between a filled, an empty and a null image url, checking that exactly one of the two image views is visible. Reusing the same holder is the point, because a fresh one would hide a forgotten property. Such a test probably needs an Android runtime or a simulated one, and it should pass equally before and after this work.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,39 +77,27 @@
             shopViewHolder.shopName.setText(shopDetail.getShopName() != null ? shopDetail.getShopName() : "");
             // A null shop code is formatted as an empty string instead of the literal "null".
             shopViewHolder.shopCode.setText(String.format(TdfGlobalApp.getStringFromR(R.string.retail_dianbianma), shopDetail.getShopCode() != null ? shopDetail.getShopCode() : ""));
-            // Join mode is compared with the short values of the Shop constants. Every branch sets
-            // the text, background and colour together, so a recycled badge never mixes two
-            // styles. Any unmatched mode falls through to the gray "none" style.
+            // Join mode is compared with the short values of the Shop constants. Every branch only
+            // picks the resources of its style; bindShopType applies them together. Any unmatched
+            // mode falls through to the gray "none" style.
             if (Shop.JOINMODE_CHAIN.shortValue() == shopDetail.getJoinMode()) {//直营
-                shopViewHolder.shopType.setText(mContext.getString(R.string.tb_shop_front_shop_joinmodel_chain));
-                shopViewHolder.shopType.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.retail_blue_round_sroke));
-                shopViewHolder.shopType.setTextColor(mContext.getResources().getColor(R.color.retail_blue_0088FF));
+                bindShopType(shopViewHolder.shopType, R.string.tb_shop_front_shop_joinmodel_chain, R.drawable.retail_blue_round_sroke, R.color.retail_blue_0088FF);
             } else if (Shop.JOINMODE_JOIN.shortValue() == shopDetail.getJoinMode()) {// 加盟
-                shopViewHolder.shopType.setText(mContext.getString(R.string.tb_shop_front_shop_joinmodel_join));
-                shopViewHolder.shopType.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.retail_orange_round_sroke));
-                shopViewHolder.shopType.setTextColor(mContext.getResources().getColor(R.color.retail_orange_FF9900));
+                bindShopType(shopViewHolder.shopType, R.string.tb_shop_front_shop_joinmodel_join, R.drawable.retail_orange_round_sroke, R.color.retail_orange_FF9900);
             } else if (Shop.JOINMODE_COOPERATE.shortValue() == shopDetail.getJoinMode()) {// 联营
-                shopViewHolder.shopType.setText(mContext.getString(R.string.tb_shop_front_shop_joinmodel_cooperate));
-                shopViewHolder.shopType.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.retail_green_round_sroke));
-                shopViewHolder.shopType.setTextColor(mContext.getResources().getColor(R.color.retail_green_00CC33));
+                bindShopType(shopViewHolder.shopType, R.string.tb_shop_front_shop_joinmodel_cooperate, R.drawable.retail_green_round_sroke, R.color.retail_green_00CC33);
             } else if (Shop.JOINMODE_VENTURE.shortValue() == shopDetail.getJoinMode()) {// 合资
-                shopViewHolder.shopType.setText(mContext.getString(R.string.tb_shop_front_shop_joinmodel_venture));
-                shopViewHolder.shopType.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.retail_green_round_sroke));
-                shopViewHolder.shopType.setTextColor(mContext.getResources().getColor(R.color.retail_green_00CC33));
+                bindShopType(shopViewHolder.shopType, R.string.tb_shop_front_shop_joinmodel_venture, R.drawable.retail_green_round_sroke, R.color.retail_green_00CC33);
             } else {// 无
-                shopViewHolder.shopType.setText(mContext.getString(R.string.tb_shop_front_shop_joinmodel_none));
-                shopViewHolder.shopType.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.retail_gray_round_sroke));
-                shopViewHolder.shopType.setTextColor(mContext.getResources().getColor(R.color.retail_gray_999));
+                bindShopType(shopViewHolder.shopType, R.string.tb_shop_front_shop_joinmodel_none, R.drawable.retail_gray_round_sroke, R.color.retail_gray_999);
             }
             // Null and "" both count as empty. Exactly one of the loaded image and the placeholder
             // is visible after binding.
-            if (StringUtils.isNotEmpty(shopDetail.getShopImgUrl())) {
-                shopViewHolder.itemImgShopNone.setVisibility(View.GONE);
-                shopViewHolder.itemImgShop.setVisibility(View.VISIBLE);
+            boolean hasImage = StringUtils.isNotEmpty(shopDetail.getShopImgUrl());
+            shopViewHolder.itemImgShopNone.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            shopViewHolder.itemImgShop.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 shopViewHolder.itemImgShop.loadImage(shopDetail.getShopImgUrl());
-            } else {
-                shopViewHolder.itemImgShop.setVisibility(View.GONE);
-                shopViewHolder.itemImgShopNone.setVisibility(View.VISIBLE);
             }
 
             // Puts the shop's device count into the bind-count format string.
@@ -122,6 +113,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the badge's text, background and text colour together, so a recycled badge never mixes
+     * two styles.
+     */
+    private void bindShopType(TextView shopType, @StringRes int textId, @DrawableRes int backgroundId, @ColorRes int colorId) {
+        shopType.setText(mContext.getString(textId));
+        shopType.setBackground(AppCompatResources.getDrawable(mContext, backgroundId));
+        shopType.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -168,8 +169,8 @@
             shopCode = itemView.findViewById(R.id.item_code);
             shopType = itemView.findViewById(R.id.shop_type);
             bindNum = itemView.findViewById(R.id.txtValue);
-            itemImgShop = (HsImageLoaderView) itemView.findViewById(R.id.img_shop);
-            itemImgShopNone = (ImageView) itemView.findViewById(R.id.img_shop_none);
+            itemImgShop = itemView.findViewById(R.id.img_shop);
+            itemImgShopNone = itemView.findViewById(R.id.img_shop_none);
         }
     }
 
